The volume panel's timer thread swallows every exception around its sleep, so interrupting it never ends the wait early; it just goes back to sleep for the rest of the timeout. If the listener throws while the timer closes the panel, the thread reference is left set to a dead thread. Key lookup also hides every failure, not just invalid key codes. Make these failures behave sensibly.

The run loop recomputes the elapsed time since lastActionTime and sleeps for the remainder. The sleep sits in a try that catches Exception and does nothing. The only checked exception Thread.sleep can throw there is InterruptedException. Swallowing it means an interrupt, which is the usual way to ask a waiting thread to stop, is simply absorbed, and the loop sleeps again for whatever time is left. After the loop, close() is called and then thread is set to null. Because close() notifies the listener, any runtime exception from volumePanelClosed skips that last assignment. The thread dies, but the field still points at it, so anything that checks thread afterwards is misled.

For the sleep, I will catch InterruptedException explicitly and treat it as a request to end the wait now: break out of the loop and close. I considered restoring the interrupt flag and continuing, but with the flag set the next sleep would throw at once and the loop would spin until the timeout. Treating the interrupt as "close early" fits what the panel does and keeps close() as the single exit, with its open guard still ensuring the listener is told only once. The whole body goes inside a try/finally so that thread is cleared whether close() returns or throws. The exception itself is not caught. It still ends the thread as it does today, so a faulty listener is not hidden.

Take timeout 4000 and an interrupt at 1000 ms. Today the catch fires, time is recomputed as 1000, the thread sleeps 3000 more and closes at about 4000 ms. With the change, the break leads straight to close() at about 1000 ms. Now take a listener that throws from volumePanelClosed. Today open is already false, the exception leaves run, and thread keeps its old value. With the change, the finally sets thread to null before the exception propagates. A normal timeout with no interrupt and a well-behaved listener behaves exactly as before.

The second weakness is in keyPressed. It wraps view.getGameAction in catch (Exception e). BaseView is probably a Canvas, whose getGameAction throws IllegalArgumentException for a key code that is not valid. That is the one failure worth ignoring: action stays 0, which matches none of UP, DOWN, LEFT or RIGHT, so the key does nothing. Catching everything also hides real faults such as a NullPointerException inside the view. I will narrow the catch to IllegalArgumentException and reword the comment to say which failure is tolerated.

Both comments that describe the old behaviour need rewording: the one saying an interrupted sleep is swallowed, and the one about a failed lookup. A test should pin down three things. Interrupting the panel's thread closes it well before the timeout and notifies the listener once. A listener that throws still leaves thread null. An invalid key code passed to keyPressed neither closes the panel nor changes the volume.

@@ -96,18 +96,23 @@
 	 */
 	public void run() {
 		long time = 0;
-		// Elapsed time is recomputed after every sleep, so an action stamped during the sleep
-		// extends the wait. For example, with timeout 4000 and a press at 3000 ms, the thread
-		// wakes at 4000 ms with 1000 elapsed and sleeps 3000 more.
-		while ((time = ((new Date()).getTime() - lastActionTime)) < timeout) {
-			try {
-				// An interrupted sleep is swallowed; the loop just recomputes the remaining time.
-				Thread.sleep(timeout - time);
-			} catch (Exception e) {
-			}
-		}
-		close();
-		thread = null;
+		try {
+			// Elapsed time is recomputed after every sleep, so an action stamped during the sleep
+			// extends the wait. For example, with timeout 4000 and a press at 3000 ms, the thread
+			// wakes at 4000 ms with 1000 elapsed and sleeps 3000 more.
+			while ((time = ((new Date()).getTime() - lastActionTime)) < timeout) {
+				try {
+					Thread.sleep(timeout - time);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early; the panel closes right away.
+					break;
+				}
+			}
+			close();
+		} finally {
+			// Cleared even when the listener throws from close, so no stale thread is kept.
+			thread = null;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -154,9 +159,10 @@
 		// Get action code
 		int action = 0;
 		try {
-			// A failed lookup leaves action at 0.
 			action = view.getGameAction(keyCode);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+			// An invalid key code leaves action at 0, so the key is ignored; other failures
+			// are not hidden.
 		}
 		if (action == BaseView.UP) {
 			close();
